Backing up to Google Drive deletes the existing backup before uploading the new one, so a failed or interrupted upload leaves the user with no backup at all. Restoring writes straight into the local database file, so a download that breaks halfway leaves a truncated database. Users should never lose their only good copy because of a network hiccup. Backups should be uploaded first, with older ones removed only afterwards. Users should be able to keep a chosen number of backups through a setting, defaulting to one as today, and to restore either the newest or a chosen one.

Today the backup path is delete-then-upload. uploadBackup calls deleteBackup before it builds the new file. deleteBackup re-queries Drive, deletes whatever queryBackupFile cached and then clears backupFile. Only after that does uploadBackup call files().create. Any IOException from create therefore comes after the old backup is already gone. Take one existing backup A and an upload that fails on the network. Under the present lines A is deleted, create throws, uploadBackup returns false, and the app data space holds nothing. The comment on uploadBackup even states the intent ("at most one backup file exists after a successful upload"), but the price is paid on an unsuccessful upload.

The restore path has the mirror problem. downloadBackup opens a FileOutputStream on dbFile itself, which truncates it immediately. It then streams the media into it. If executeMediaAndDownloadTo throws partway, try-with-resources closes the stream cleanly, but dbFile now holds a partial SQLite file. The method returns false and restoreBackup skips finished, yet the local database the user had is already destroyed.

A third weakness sits in queryBackupFile. The list call sets no ordering and the code takes files.get(0). As long as the delete-first rule holds, there is usually one match. But any leftover from an earlier partial failure makes the choice of "the" backup arbitrary. An empty result also leaves backupFile untouched, so the cache can point at a file that no longer exists.

The fix that follows from the code is to invert the backup order. I create the new file first, then look up all backups and delete the surplus. I want this to grow into a small retention feature rather than a bare reordering. Once upload-before-delete is in place, "keep one" is just the degenerate case of "keep N", and keeping a few generations is what actually protects a user who backs up a bad database over a good one. So I add a public preference key next to SETTINGS_DRIVE_API_URL for the number of backups to keep. I read it as a string, which is how list or text preferences usually store numbers, and parse it. Unset, unparsable or below-one values fall back to 1, so existing installs behave exactly as before with respect to how many files remain.

queryBackupFile becomes a full listing. It asks Drive for createdTime descending and pages through nextPageToken, so pruning really sees every stale file and not just the first page. It requests nextPageToken alongside the same createdTime, id and name fields. The result replaces the cache wholesale: an unmodifiable backupFiles list plus backupFile as its first element, or null when Drive returns nothing. That removes the "empty result leaves it as it was" quirk. Nothing else relies on it once deleteBackup is gone, and setAccount already clears both. On an exception the local list is discarded and the cache stays as it was, which matches the old failure behaviour.

Pruning needs care because createdTime comes from the device clock, as the comment in uploadBackup says. Suppose a backup A was written from a device whose clock ran ahead, with createdTime 10:00. The new upload B is stamped 09:00. With keep 1 and a naive "delete everything past index 0" rule, sorting by createdTime desc would give [A, B] and delete the fresh B. To rule that out, create now requests id, createdTime and name back. The new pruning routine always moves that just-created file to the front of its working list before counting. If the listing missed the new file entirely, it inserts it at the front. Everything at index keep or beyond is deleted. A file whose delete throws stays in the cache and makes pruning report false. Afterwards the cache is rebuilt from what remains, with backupFile being the just-uploaded file. That is also what "restore the newest" should mean from the user's point of view.

If the lookup after the upload fails, I do not prune at all. The cached list may be stale, and deleting from a stale list risks 404s or worse. In that case uploadBackup passes Integer.MAX_VALUE as the keep count, so the same routine only puts the new file at the front of the cache. The surplus is cleaned up by the next successful backup. As before, the outcome of this follow-up work does not turn a successful upload into an error: uploadBackup still returns true once create succeeded, and a pruning failure is only logged. deleteBackup has no other role, so it goes away in favour of this routine. The uploadBackup comment and the class header both describe delete-first behaviour and must be rewritten.

Walking the normal case with keep 1: existing A, upload B succeeds, the query returns [B, A], pruning keeps B and deletes A, and getBackupFile returns B. That is the same end state as today. With keep 3 and existing [C, B, A], a new D gives [D, C, B, A] and only A is deleted. With a failed create and keep 1, A is never touched and uploadBackup returns false, so onResult(2, true) still fires exactly as it does now.

For restore, downloadBackup takes the Drive file to fetch as a parameter and writes into a sibling file, dbFile's path with ".download" appended. Only when the stream completes does it renameTo dbFile. Rename on the same directory replaces the target in one step on Android's filesystems. On download failure or rename failure, the partial file is deleted and dbFile is untouched. For a download that throws after half the bytes, the present lines give a truncated dbFile. The new lines give the original dbFile unchanged, no leftover part file, and onResult(3, true). A part file left by a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it. I also return false when createDriveService yields null. With an explicit backup argument, the account could have been cleared in the meantime, and the old code would have thrown a NullPointerException on the worker thread.

Restoring a chosen generation needs a public entry point. I keep restoreBackup(dbFile, finished) with its signature and have it delegate to a new overload that takes the Drive File first. The new overload does the notifyStart(3), the worker thread, onResult and the finished posting exactly as the old method did. A null backup, when nothing is known yet, still ends in onResult(3, true), as the old null check did. One small difference is that the two-argument form now reads getBackupFile on the caller's thread instead of on the worker. That only matters if an initAccount lookup is racing with a restore, and then reading it at call time is arguably the more predictable choice. A getter exposes the cached list, newest first, so a settings screen can offer the generations. It is unmodifiable so callers cannot corrupt the cache.

Callers keep working unchanged. BackupSettingsFragment constructs the manager, calls initAccount and implements BackupListener, none of which changes. The operation codes 1, 2 and 3 and the error flag semantics stay as they are. The test that sets SETTINGS_DRIVE_API_URL keeps that key. The stored format on Drive is unchanged: same name backup_db, same mime type, same appDataFolder parent. Older app versions therefore still find a backup, though with several present they would pick an arbitrary one.

A test against the fake Drive server that BackupTest probably already points at should pin down several cases. A failing create leaves the existing file listed. With the keep setting at 2, three successive backups leave exactly two files, the newest first. A new upload whose createdTime sorts below an existing file survives pruning. A download that fails midway leaves dbFile's bytes identical and no ".download" file behind. An unparsable keep value behaves like 1.

@@ -1,10 +1,12 @@
 /*
- * Keeps one SQLite database backup on Google Drive in the app data space, signing the user in with
+ * Keeps SQLite database backups on Google Drive in the app data space, signing the user in with
  * Google and running each Drive request on its own worker thread. initAccount adopts the last
- * signed-in account only if it holds both required scopes, then looks up the existing backup.
- * backup deletes that file before uploading a new one, and restoreBackup downloads it into a local
- * file. The signed-in account and the cached metadata of the backup file are shared between these
- * steps, and setting the account clears the cached file. Each public operation calls onStart on
+ * signed-in account only if it holds both required scopes, then looks up the existing backups.
+ * backup uploads a new file first and only afterwards deletes the backups beyond the number the
+ * user chose to keep, so a failed upload never removes an older backup. restoreBackup downloads
+ * the newest backup, or a chosen one, and replaces the local file only once the download is
+ * complete. The signed-in account and the cached metadata of the backups are shared between these
+ * steps, and setting the account clears the cached files. Each public operation calls onStart on
  * the caller's thread and later delivers onResult on the UI thread, with operation code 1 for
  * account setup, 2 for backup and 3 for restore.
  */
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -49,6 +52,11 @@
 public class DriveBackupManager {
     /** Setting with the Drive server's root URL, e.g. https://host:port/ */
     public static final String SETTINGS_DRIVE_API_URL = "settings_drive_api_url";
+    /**
+     * Setting with the number of backups kept on Drive, stored as text. Unset, unparsable or
+     * values below one keep a single backup.
+     */
+    public static final String SETTINGS_DRIVE_BACKUP_KEEP = "settings_drive_backup_keep";
 
     /**
      * Receives progress of account setup, backup and restore; error is true when the Drive step
@@ -70,9 +78,14 @@
     private final Set<Scope> scopes = new HashSet<>(2);
     private com.google.android.gms.auth.api.signin.GoogleSignInAccount account;
     /**
-     * Metadata of the backup found on Drive, or null when none is known for the current account.
+     * Metadata of the newest backup found on Drive, or null when none is known for the current
+     * account.
      */
     private File backupFile;
+    /**
+     * All backups known for the current account, newest first; backupFile is its first element.
+     */
+    private List<File> backupFiles = Collections.emptyList();
 
     public DriveBackupManager(Activity activity, BackupListener listener) {
         this.activity = activity;
@@ -118,15 +131,43 @@
         return backupFile;
     }
 
+    /**
+     * Returns the backups found by the last lookup, newest first, as an unmodifiable list. It is
+     * empty until initAccount or a backup has found one.
+     */
+    public List<File> getBackupFiles() {
+        return backupFiles;
+    }
+
+    /**
+     * Reads how many backups to keep on Drive from the setting named above. Anything unset,
+     * unparsable or below one keeps a single backup, as the single-backup behaviour always did.
+     */
+    public int getKeepCount() {
+        String value = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(SETTINGS_DRIVE_BACKUP_KEEP, null);
+        if(value == null) {
+            return 1;
+        }
+
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w("Ixvavel App", "Invalid backup keep count: " + value);
+            return 1;
+        }
+    }
+
     public BackupListener getListener() {
         return listener;
     }
 
     /**
-     * Looks for a file of SQLite mime type named backup_db in the app data space and caches the
-     * first match. An empty result leaves backupFile as it was; setAccount and deleteBackup are
-     * what clear it. Returns false on any Drive failure, including an auth error that needs user
-     * action. It performs network I/O, so callers run it on worker threads.
+     * Lists every file of SQLite mime type named backup_db in the app data space, newest creation
+     * time first, across all result pages, and replaces the cache with the result, so an empty
+     * result clears it. On failure the cache stays as it was. Returns false on any Drive failure,
+     * including an auth error that needs user action. It performs network I/O, so callers run it
+     * on worker threads.
      */
     private boolean queryBackupFile() {
         Drive drive = createDriveService();
@@ -136,18 +177,28 @@
         }
 
         try {
-            // Only createdTime, id and name are requested, so other fields of the cached File are
-            // not filled.
-            FileList fileList = drive.files().list()
-                    .setQ("mimeType='application/x-sqlite3' and name='backup_db'")
-                    .setSpaces("appDataFolder")
-                    .setFields("files(createdTime,id,name)")
-                    .execute();
-
-            List<File> files = fileList.getFiles();
-            if(files.size()>0) {
-                backupFile = files.get(0);
-            }
+            List<File> found = new ArrayList<>();
+            String pageToken = null;
+            do {
+                // Only createdTime, id and name are requested, so other fields of the cached File
+                // are not filled.
+                FileList fileList = drive.files().list()
+                        .setQ("mimeType='application/x-sqlite3' and name='backup_db'")
+                        .setSpaces("appDataFolder")
+                        .setOrderBy("createdTime desc")
+                        .setFields("nextPageToken,files(createdTime,id,name)")
+                        .setPageToken(pageToken)
+                        .execute();
+
+                List<File> files = fileList.getFiles();
+                if(files != null) {
+                    found.addAll(files);
+                }
+                pageToken = fileList.getNextPageToken();
+            } while(pageToken != null);
+
+            backupFiles = Collections.unmodifiableList(found);
+            backupFile = found.isEmpty() ? null : found.get(0);
         } catch (UserRecoverableAuthIOException dae) {
             // This branch logs and then reports the failure.
             Log.e("Ixvavel App", "Could not backup data to google drive", dae);
@@ -205,11 +256,14 @@
     private void setAccount(com.google.android.gms.auth.api.signin.GoogleSignInAccount account) {
         this.account = account;
         backupFile = null;
-    }
-
-    /**
-     * Deleting first means at most one backup file exists after a successful upload. If that
-     * deletion fails, the upload is not attempted.
+        backupFiles = Collections.emptyList();
+    }
+
+    /**
+     * The new backup is created before any older one is touched, so a failed upload leaves every
+     * existing backup in place. Only after the upload succeeds are the backups beyond the keep
+     * count deleted; with the default count of one, a single backup remains. If the lookup after
+     * the upload fails, nothing is deleted and the older backups wait for the next backup.
      */
     private boolean uploadBackup(java.io.File dbFile) {
         if(dbFile == null) return false;
@@ -218,10 +272,6 @@
 
         if(getAccount() == null || drive == null) {
             MainApp.reportError();
-            return false;
-        }
-
-        if(!deleteBackup()) {
             return false;
         }
 
@@ -236,13 +286,14 @@
 
         // File's content.
         FileContent mediaContent = new FileContent("application/x-sqlite3", dbFile);
+        File created;
         try {
-            drive.files().create(body, mediaContent)
-                    .setFields("id")
+            created = drive.files().create(body, mediaContent)
+                    .setFields("id,createdTime,name")
                     .execute();
 
-            // The re-query that follows refreshes getBackupFile with the new file's id and
-            // creation time. Its outcome does not change the true result.
+            // The re-query and pruning that follow refresh getBackupFile with the new file. Their
+            // outcome does not change the true result.
             Log.d("Ixvavel App", "Backup data saved to google drive");
         } catch (UserRecoverableAuthIOException dae) {
             Log.e("Ixvavel App", "Could not backup data to google drive", dae);
@@ -254,29 +305,49 @@
             return false;
         }
 
-        // query backup file metadata
-        queryBackupFile();
+        // query backup file metadata, then drop the backups beyond the keep count
+        int keep = getKeepCount();
+        if(!queryBackupFile()) {
+            // The cached list may be stale, so nothing is deleted this time.
+            keep = Integer.MAX_VALUE;
+        }
+        if(!pruneBackups(drive, created, keep)) {
+            Log.w("Ixvavel App", "Some old backups could not be removed from google drive");
+        }
         return true;
     }
 
     /**
-     * Needs backupFile from an earlier query, so it returns false until initAccount or a backup
-     * has found one. FileOutputStream replaces the target file's contents, and try-with-resources
-     * closes the stream even when the download fails.
-     */
-    private boolean downloadBackup(java.io.File dbFile) {
-        com.google.api.services.drive.model.File fileInfo = getBackupFile();
-        if(fileInfo == null) {
+     * Returns false for a null fileInfo, which is what callers pass until initAccount or a backup
+     * has found one. The download goes into a sibling file named after dbFile with ".download"
+     * appended and is renamed over dbFile only once it is complete, so a failed download leaves
+     * dbFile as it was. The partial file is deleted on failure, and try-with-resources closes the
+     * stream even when the download fails.
+     */
+    private boolean downloadBackup(File fileInfo, java.io.File dbFile) {
+        if(fileInfo == null || dbFile == null) {
             return false;
         }
 
         Drive drive = createDriveService();
-
-        try (OutputStream output = new FileOutputStream(dbFile)) {
+        if(drive == null) {
+            MainApp.reportError();
+            return false;
+        }
+
+        java.io.File partFile = new java.io.File(dbFile.getPath() + ".download");
+        try (OutputStream output = new FileOutputStream(partFile)) {
             drive.files().get(fileInfo.getId()).executeMediaAndDownloadTo(output);
         } catch (IOException e) {
             Log.e("Ixvavel App", "Could not download backup file from Google Drive", e);
             e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+
+        if(!partFile.renameTo(dbFile)) {
+            Log.e("Ixvavel App", "Could not replace database with downloaded backup");
+            partFile.delete();
             return false;
         }
 
@@ -284,33 +355,50 @@
     }
 
     /**
-     * Treats the absence of any backup on Drive as success, so uploadBackup can proceed on a first
-     * backup. A failed lookup or delete returns false.
-     */
-    private boolean deleteBackup() {
-
-        // query backup file metadata
-        if(!queryBackupFile()) {
-            return false;
-        }
-
-        if(getBackupFile() == null) {
-            return true;
-        }
-
-        Drive drive = createDriveService();
-
-        try {
-            drive.files().delete(getBackupFile().getId()).execute();
-        } catch (IOException e) {
-            Log.e("Ixvavel App", "Could not delete backup file", e);
-            e.printStackTrace();
-            return false;
-        }
-
-        // Clearing the cache after the delete keeps getBackupFile from pointing at a removed file.
-        backupFile = null;
-        return true;
+     * Deletes every listed backup past the first keep. newest is the backup just uploaded: it
+     * always counts as the first one kept, even if the lookup missed it or sorted it lower
+     * because the device clock was behind, so a fresh upload is never deleted. A backup whose
+     * delete fails stays in the cache. Afterwards getBackupFile returns newest. Returns false
+     * when any delete failed.
+     */
+    private boolean pruneBackups(Drive drive, File newest, int keep) {
+        List<File> ordered = new ArrayList<>(getBackupFiles());
+        boolean listed = false;
+        for(int i = 0; i < ordered.size(); i++) {
+            if(ordered.get(i).getId().equals(newest.getId())) {
+                ordered.add(0, ordered.remove(i));
+                listed = true;
+                break;
+            }
+        }
+        if(!listed) {
+            ordered.add(0, newest);
+        }
+
+        boolean success = true;
+        List<File> remaining = new ArrayList<>();
+        for(int i = 0; i < ordered.size(); i++) {
+            File file = ordered.get(i);
+            if(i < keep) {
+                remaining.add(file);
+                continue;
+            }
+
+            try {
+                drive.files().delete(file.getId()).execute();
+                Log.d("Ixvavel App", "Deleted old backup " + file.getId());
+            } catch (IOException e) {
+                Log.e("Ixvavel App", "Could not delete backup file", e);
+                e.printStackTrace();
+                remaining.add(file);
+                success = false;
+            }
+        }
+
+        // Only what is still on Drive stays cached, so getBackupFiles never lists a removed file.
+        backupFiles = Collections.unmodifiableList(remaining);
+        backupFile = remaining.get(0);
+        return success;
     }
 
     /**
@@ -395,14 +483,22 @@
     }
 
     /**
-     * finished runs on the UI thread only after a successful download. It is posted after the
-     * result notification, so the listener sees the outcome first.
+     * Restores the newest backup known from the last lookup; see the overload below.
      */
     public void restoreBackup(java.io.File dbFile, Runnable finished) {
+        restoreBackup(getBackupFile(), dbFile, finished);
+    }
+
+    /**
+     * Restores the given backup, normally one of getBackupFiles, into dbFile. A null backup ends
+     * with onResult(3, true). finished runs on the UI thread only after a successful download. It
+     * is posted after the result notification, so the listener sees the outcome first.
+     */
+    public void restoreBackup(File backup, java.io.File dbFile, Runnable finished) {
         notifyStart(3);
         new Thread(){
             public void run() {
-                boolean error = !downloadBackup(dbFile);
+                boolean error = !downloadBackup(backup, dbFile);
                 notifyResult(3, error);
 
                 if(!error && finished != null) {
